The recommendation adapter builds a fresh click listener every time a cell is bound. It also keeps the context from the last bind in a field so that the listener can use it later. The tap handling is nested inside the bind code, which makes getView harder to read than it needs to be. Please simplify this so cells get their tap behaviour once, when they are created, and the bind step only updates what changes. Taps must behave exactly as they do today: open the entry at the cell's current position, and do nothing for a null list or entry.

Today getView does three jobs at once. It writes `parent.getContext()` into the `context` field on every call. It inflates or reuses the cell through the holder in the tag. Then it creates a new anonymous `View.OnClickListener` and sets it on the cell. That listener captures `position` and reads the `context` field when tapped. The null checks, the intent building and the swallowed exception all sit three levels deep inside the bind code.

The fresh listener exists for one reason: a reused cell has to open the entry for its current position. The comment says so. That is a real need, but a new object per bind is a heavy way to meet it, since the cell already has a per-cell object that is refreshed on every bind, the `RecommendHolder` in the tag. The `context` field is only mutable state so that the listener can reach a context. The tapped view already carries one.

My plan has four parts. The holder gets an `int position` that the bind step sets. The adapter keeps one `itemClickListener`, created with the adapter. It reads the holder from the tapped view's tag and passes `view.getContext()` and `holder.position` to a private `openRecommend` method. The listener is set once, in the branch that inflates the cell, right after `setTag`. The tap logic moves into `openRecommend`, with the same checks in the same order, written as early returns instead of nesting.

I also considered making the holder a non-static inner class that implements the listener itself. That would tie the holder to the adapter instance and mix view lookup with behaviour. I keep the holder static and plain. Another option is to leave the per-bind listener and only drop the field. That keeps the allocation and the nesting, which are the awkward parts.

The context changes source. `view.getContext()` on the cell is the context the cell was inflated with, which is `LayoutInflater.from(parent.getContext())`. For an adapter bound to one AdapterView, that is the same object the field held. The constructor signature is unchanged, so the two places that build the adapter from `getProductRecomments()` compile and behave as before. The field is private, so nothing outside depends on it.

Behaviour has to stay identical. `openRecommend` returns when `recommends` is null, then reads `recommends.get(position)` at tap time, not at bind time, just as the old listener did. It returns when the entry is null and wraps only the intent building and `startActivity` in the try that ignores exceptions. The list read stays outside the try. So if the list shrinks between bind and tap, the index error surfaces the same way it does now. The label is still set from `recommends.get(position).getName()`.

Take a list of three entries, where the cell first inflated for position 0 is later reused for position 2. With the present lines, the second bind replaces the listener with one that captures 2, so a tap opens entry 2. With the new lines, the second bind sets `holder.position` to 2 and the single listener reads it, so a tap again opens entry 2. Or take a list whose entry at position 1 is null at tap time. The old code skips the intent inside two nested ifs. The new code returns early from `openRecommend`, and the tap does nothing in both cases. After twenty binds during a scroll, the present code has created twenty listener objects. The new code has created none beyond the one held by the adapter.

The comment above the old context assignment becomes false, so it goes. The comment about reuse now describes the refreshed position, and the null and exception comments move with the logic they describe. A test should bind a reused cell to a new position and check that a tap starts `ProductMainListActivity` with the entry for that new position under `EXTRA_RECOMMEND`. It should also check that a null entry starts nothing, and that each cell gets its click listener only at inflation.

@@ -22,7 +22,15 @@
 public class ProductRecommendAdapter extends BaseAdapter {
 
     private ArrayList<ProductRecomment> recommends;
-    private Context context;
+
+    // One listener serves every cell; it finds the tapped position through the holder in the tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecommendHolder holder = (RecommendHolder) view.getTag();
+            openRecommend(view.getContext(), holder.position);
+        }
+    };
 
     public ProductRecommendAdapter(ArrayList<ProductRecomment> recommends) {
         this.recommends = recommends;
@@ -48,46 +56,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context is taken from the parent on each call and is the one used later to start the
-        // activity.
-        context = parent.getContext();
         RecommendHolder holder;
         if (convertView == null) {
             holder = new RecommendHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.product_main_list_recomment_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_main_list_recomment_item, parent, false);
             holder.label = convertView.findViewById(R.id.lable_item);
             convertView.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
         holder.label.setText(recommends.get(position).getName());
-        // A new listener is set on every bind, so a reused cell opens the entry for its current
+        // The position is refreshed on every bind, so a reused cell opens the entry for its current
         // position, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null list or a null entry at tap time makes the tap do nothing.
-                if (recommends != null) {
-                    ProductRecomment recommend = recommends.get(position);
-                    if (recommend != null) {
-                        // Any exception while building or starting the intent is caught and
-                        // ignored, so the tap then has no effect.
-                        try {
-                            Intent intent = new Intent(context, ProductMainListActivity.class);
-                            intent.putExtra(ProductMainListActivity.EXTRA_RECOMMEND, recommend);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
 
+    // Opens the entry at the given position with the context of the tapped cell. A null list or a
+    // null entry at tap time makes the tap do nothing.
+    private void openRecommend(Context context, int position) {
+        if (recommends == null) {
+            return;
+        }
+        ProductRecomment recommend = recommends.get(position);
+        if (recommend == null) {
+            return;
+        }
+        // Any exception while building or starting the intent is caught and ignored, so the tap
+        // then has no effect.
+        try {
+            Intent intent = new Intent(context, ProductMainListActivity.class);
+            intent.putExtra(ProductMainListActivity.EXTRA_RECOMMEND, recommend);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     static class RecommendHolder {
         TextView label;
+        int position;
     }
 
 }
